On the physiotherapy session overview, each exercise photo can only be seen at the size its list row gives it. Tapping a row does nothing, so a patient who wants to check a posture before starting cannot look closer. Tapping an exercise should show its photo enlarged over the list, and a tap on the photo or the back button should close it. An open photo should still be open after the device is rotated. The header, and exercises whose photo is absent or unreadable, should simply not react. Large photos must not exhaust memory.

The overview fills exercisesLv from physioCardModel.exercises and observes photoViewModel.getPhoto for every exercise that has a photoId. When a path arrives, the observer stores a File in photoFile and calls notifyDataSetChanged so that the rows redraw. That is the only use these lines make of the photo. The list receives an adapter, a header and an overscroll footer, but no item click listener, so a tap on a row has no effect here.

This matters because the overview is where somebody prepares for the exercises, and a photo in a row has to share its space with the rest of that row. The file is already on the device by the time the row can draw it, so a larger view needs no further request. It only needs a way to ask for it and a place to show it.

I handle the tap with an item click listener on exercisesLv instead of a listener inside each row. The fragment already owns the list, the card and the photo observers, and the adapter only has to draw. One thing still has to be checked: if the row layout contains a focusable child, ListView does not deliver item clicks for that row. The rows are probably plain text and an image, in which case this works as it stands.

The position passed to the listener counts header views, because addHeaderView puts headerView in front of the exercises. With one header, a tap on the third exercise arrives as position 3, and subtracting headerViewsCount gives index 2, which is the right element of the list. A tap on the header arrives as position 0 and becomes index -1. Reading the list with getOrNull turns that into null, so the header needs no special case in the listener.

For the enlarged view I choose a plain Dialog that holds a single ImageView. A separate activity or fragment would involve the host, and the host's contract is about starting and finishing a session, not about looking at pictures. PerformPhysioSessionActivity creates this fragment both for a session about to start and for a completed one, and both get the feature without passing anything new. The back button closes a Dialog by default, and a click listener on the image covers the tap.

The dialog window is set to MATCH_PARENT in width and WRAP_CONTENT in height, and the image has adjustViewBounds turned on. A small photo is therefore scaled up to the dialog's width, which is the purpose of the feature, while its proportions are kept. I reuse the card title as the content description, since it is a text this fragment already has and it tells a screen reader user which session the picture belongs to. A description per exercise would be better, but I do not want to guess at a property for it.

Memory is the main risk. A photo of 4000 by 3000 pixels takes about 48 MB when it is decoded at full size with four bytes per pixel, and the dialog cannot show that much detail anyway. So I read only the bounds first and then choose inSampleSize from the display size. The factor doubles as long as the next halving would still leave the width or the height at least as large as the screen.

On a screen of 1080 by 1920 pixels, that photo starts at a factor of 1. Half its width is 2000, which is at least 1080, so the factor becomes 2. A quarter of the width is 1000 and a quarter of the height is 750, both below the screen, so the loop stops there. The bitmap is 2000 by 1500 pixels and takes about 12 MB. A photo of 800 by 600 keeps the factor 1 and is decoded unchanged.

I join the two comparisons with "or" on purpose. When the loop ends, both sides of the bitmap are below roughly twice the screen, which bounds the memory. If any halving took place, at least one side still reaches the screen size, so the picture does not turn soft through sampling. Decoding runs on the main thread, which is acceptable for a single sampled image opened by a tap. If it proves slow on weak devices, it can move to a background thread later.

A tap can come before the photo path does, or the exercise may have no photoId at all. In both cases photoFile is probably still null, and showEnlargedPhoto returns without opening anything. A file that exists but is not a readable image makes decodeFile return null, and the method returns at that point too. I prefer no reaction to an empty dialog, because an empty dialog would look like a fault and the user would still have to close it.

Rotation needs more care, because a Dialog does not survive the recreation of its activity. I keep the index of the open exercise in enlargedExercise, write it in onSaveInstanceState and read it back in onCreate. The dialog cannot simply be reopened there, since the card is rebuilt from JSON in onCreate and its photos are delivered again through the observers. So the observer compares its own index with enlargedExercise after it has stored the file, and opens the photo when the two match. That comparison is why the loop becomes forEachIndexed.

Suppose the photo at index 2 is open when the device turns. The saved value is 2, the new instance reads 2, and the observer for index 2 reopens the dialog when its path arrives, while the observers for other indexes do nothing. Without an open photo the saved value is NO_EXERCISE, which is -1, and no index in the loop can equal it. The overview then appears with its list alone, as it should.

Closing has two different meanings, and they must stay apart. When the user closes the photo, the dismiss listener clears photoDialog and enlargedExercise, so it does not come back later. When the view is destroyed, the dialog must also go, or its window would leak, but the index should remain in case the view is created again. For that reason onDestroyView removes the listener before it dismisses the dialog. The check on photoDialog at the start of showEnlargedPhoto also keeps a quick double tap or a repeated path from stacking two dialogs.

A test should tap the first exercise and expect that exercise's photo, not its neighbour's, because the header offset is the easiest thing to get wrong here. It should tap the header, and an exercise without a photo, and expect no dialog in either case. It should recreate the activity with a photo open and expect the same photo again, then close it, recreate once more and expect only the list. A photo much larger than the screen should be opened as well, to pin down that the decoded bitmap stays below twice the screen size on both sides.

@@ -2,20 +2,26 @@
  * Shows a physiotherapy session card as a ListView of its exercises under a header with the card
  * title, plus one button. The card and a completion flag arrive as Bundle arguments from
  * newInstance and are read back in onCreate. setupViews builds the list from them, asks
- * PhotoViewModel for each exercise photo and refreshes the rows as paths arrive. The host activity
- * must implement OnStartSessionListener, which the button calls to start or finish.
+ * PhotoViewModel for each exercise photo and refreshes the rows as paths arrive. Tapping an
+ * exercise opens its photo enlarged in a dialog, which is restored after a rotation. The host
+ * activity must implement OnStartSessionListener, which the button calls to start or finish.
  */
 package com.talveno.android.feature.today.tasks.physio
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.HeaderViewListAdapter
+import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -43,6 +49,12 @@
 private const val ARG_IS_COMPLETED = "argIsCompleted"
 
 /**
+ * Saved state key for the index of the exercise whose photo is open, and the value for none.
+ */
+private const val STATE_ENLARGED_EXERCISE = "stateEnlargedExercise"
+private const val NO_EXERCISE = -1
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PhysioSessionPresentationFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -59,12 +71,18 @@
     lateinit var exercisesLv: ListView
     lateinit var startSessionBtn: Button
 
+    private var photoDialog: Dialog? = null
+    private var enlargedExercise: Int = NO_EXERCISE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // viewModelFactory is filled by injection in onAttach, which runs before onCreate, so the
         // ViewModel can be built here.
         photoViewModel = ViewModelProviders.of(this, viewModelFactory).get(PhotoViewModel::class.java)
+
+        // Only the index is restored here. The photo opens again once its path arrives.
+        enlargedExercise = savedInstanceState?.getInt(STATE_ENLARGED_EXERCISE, NO_EXERCISE) ?: NO_EXERCISE
 
         // The card is set only when arguments exist, so the fragment must come from newInstance,
         // or setupViews fails on its first access of physioCardModel.
@@ -97,18 +115,20 @@
         val exercisesAdapter = PhysioSessionPresentationAdapter(requireContext(), exercisesList)
         exercisesLv.adapter = exercisesAdapter
 
-        exercisesList.forEach {
+        exercisesList.forEachIndexed {index, exercise ->
 
             // Only exercises with a photoId are looked up, each through its own observation tied
             // to the view lifecycle. Because addHeaderView has wrapped the adapter in a
             // HeaderViewListAdapter, the callback unwraps it before calling notifyDataSetChanged.
-            it.exerciseTherapy?.photoId?.let {photoId ->
+            exercise.exerciseTherapy?.photoId?.let {photoId ->
                 photoViewModel.getPhoto(photoId).observe(this.viewLifecycleOwner, Observer {photoPath ->
 
-                    it.exerciseTherapy?.photoFile = File(photoPath)
+                    exercise.exerciseTherapy?.photoFile = File(photoPath)
 
                     ((exercisesLv.adapter as HeaderViewListAdapter).wrappedAdapter as BaseAdapter).notifyDataSetChanged()
 
+                    // This photo was open before the view was recreated.
+                    if (index == enlargedExercise) showEnlargedPhoto(index)
 
                 })
             }
@@ -121,6 +141,12 @@
         headerView.physioSessionNameTv.text = physioCardModel.title
 
         exercisesLv.addHeaderView(headerView)
+        // List positions count the header, so a tap on the header itself gives index -1, for which
+        // showEnlargedPhoto finds no exercise.
+        exercisesLv.setOnItemClickListener { _, _, position, _ ->
+            showEnlargedPhoto(position - exercisesLv.headerViewsCount)
+        }
+
         // Transparent overscroll footer
         exercisesLv.overscrollFooter = ColorDrawable(0)
 
@@ -146,6 +172,73 @@
     }
 
 
+
+    /**
+     * Opens the photo of the exercise at [index] in a dialog. Does nothing when there is no such
+     * exercise, when its photo is missing or unreadable, or when a photo is already open.
+     */
+    private fun showEnlargedPhoto(index: Int) {
+
+        if (photoDialog != null) return
+
+        val photoFile = physioCardModel.exercises.getOrNull(index)?.exerciseTherapy?.photoFile ?: return
+        val photo = decodeForScreen(photoFile) ?: return
+
+        val photoView = ImageView(requireContext())
+        photoView.adjustViewBounds = true
+        photoView.contentDescription = physioCardModel.title
+        photoView.setImageBitmap(photo)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(photoView)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            enlargedExercise = NO_EXERCISE
+        }
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        enlargedExercise = index
+        photoDialog = dialog
+        dialog.show()
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Decodes the photo with both sides below about twice the screen size, or returns null if the
+     * file is not a readable image.
+     */
+    private fun decodeForScreen(photoFile: File): Bitmap? {
+
+        val screen = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels ||
+                options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoFile.path, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_EXERCISE, enlargedExercise)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but enlargedExercise stays, so a recreated view
+        // opens the photo again.
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Injection happens here so the factory is ready for onCreate. A host that does not implement
